sendCommand() and sendData() look as if they retry a failed write: each has a retry loop, a one-second pause, a resend flag and a maximum try count. In practice the first failed write sets error 267 and throws at once, so no retry ever happens and the "max try time" branch can never run. A single transient GATT write failure therefore ends the whole upgrade. A failed write should be retried a few times, with a pause, before the session gives up with 267. Abort must still stop it promptly, even during a pause.

Both write paths share one shape. A loop runs while `commandSent` is false in sendCommand(), or while `needResend` is true in sendData(). On passes after the first it sleeps 1000 ms and checks `aborted`, then calls `getGatt().writeCommand(op, data)` or `getGatt().writePacket(value, size)`. The trouble is in the failure branch. A false return sets `errorState = 267`. A few lines later the same pass hits `if (errorState != 0)` and throws b_2 with that code. The loop therefore never reaches a second pass after a failure. The sleep, the abort check on repeated passes, `needResend = true`, `maxTrytime = 3` and the 268 branch guarded by `i > maxTrytime` are all dead.

The intent is still readable from the dead parts. With `maxTrytime` at 3, passes 0 through 3 are allowed and pass 4 would be flagged, so the design meant one write plus three retries, one second apart. I am keeping that budget: one attempt plus three retries, and a delay of 1000 ms. Both become public fields next to `connectMtu` and `connectRetries`, so a subclass can tune them the same way it can tune the connect settings.

Take an example where writeCommand fails once and then succeeds. Today sendCommand() logs "writePacket failed", sets 267 and throws on pass 0, and the upgrade in GattDfuThread stops. After the change, the first failure leaves `errorState` alone. The method waits about 1000 ms, writes again, gets true, sets `commandSent` and returns true. In a second example every write fails. Today that throws 267 after one write. After the change it throws 267 after four writes and three pauses, so the error code a caller sees is the same and only the time before it changes.

The two methods duplicate the loop almost line for line, and only the write call differs. I am moving the loop into one private helper, writeWithRetry, with a boolean that chooses writePacket or writeCommand. A small functional interface passed per call would also work, but a plain flag avoids any question about lambda support on the Android target and reads fine with two cases. sendCommand() and sendData() keep their entry checks and the `responseData = null` reset, then delegate. sendData() still returns false for a null value or a negative size without writing, and the `abort` parameter still skips only the entry check.

The pre-existing `errorState` needs care. Today, if some other path has already set `errorState`, for example 517 from the response handler, a successful write still ends in a throw with that stored code. That surfaces pending errors on the next write, and I keep it: after the loop, any nonzero `errorState` is thrown. A failed write with a pending error throws 267 today, since the failure branch overwrites the code. To keep that, the helper stops retrying as soon as a write fails while `errorState` is already set, because retrying into a known-bad session is pointless. It then sets 267 and throws exactly as before.

When no write succeeded, the helper sets `errorState = 267` and throws "Error while send command". I am not switching the exhausted case to 268. Callers have only ever seen 267 for a failed write, because 268 was unreachable. The new behaviour is the same failure, reported after more effort. The unreachable 268 branch simply disappears with the old loop.

The flags keep their meaning. `commandSent` is false and `needResend` is true until a write succeeds, and then they flip. That matches what each old method left behind on success and on failure, so anything else in the class that reads them after a call sees the same values.

Abort is the part that gets harder with real retries. The old `Thread.sleep(1000)` could not be cut short by abort(), and a retry loop of up to three seconds per write makes that matter. abort() already wakes `connectionLock` and `responseLock` for the same reason. So the pause becomes a timed wait on a private `retryLock`, and abort() notifies it too. The wait loops on a deadline and rechecks `aborted`, so a spurious wakeup does not shorten the pause. A notify from abort() ends the pause, and the helper's abort check right after it throws b_2 with 4128, the same code and message as today's checks.

I use a separate lock rather than `responseLock` on purpose. The response handler notifies `responseLock` for ordinary 0x03, 0x05 and 0x0A notifications. Waiting on it would let any incoming response cut a retry pause short, which has nothing to do with retrying a write.

Visibility of `aborted` should be fine without knowing how the base class declares it. abort() sets the flag before it takes `retryLock` to notify, and the waiter reads the flag while holding the same lock, so the lock orders the two. An InterruptedException during the pause is logged with printStackTrace and ends the pause, as the old sleep's catch did. The retry then proceeds after the abort check.

A zero or negative `writeRetryDelay` skips the wait entirely, because the loop only waits while the remaining time is positive. A negative `writeRetries` is clamped to zero, giving a single attempt. That is the old effective behaviour.

Several comments become false and need mending. The class header says the two methods write and throw, so it now mentions the retry and the pause, and that abort() wakes a thread in a pause. The sendCommand() javadoc claims a false write throws at the end of the pass. The sendData() javadoc describes "the same write-and-throw pattern". abort()'s javadoc says it wakes "both locks", which becomes inaccurate once a third lock is woken.

A test with a fake connection should pin down several cases. First, writeCommand returning false once and then true: sendCommand() returns true, and `commandSent` is true. Second, writePacket always false: exactly four writes, then b_2 with 267. Third, a failure with `errorState` already nonzero: exactly one write and b_2 with 267. Fourth, a success with a pending `errorState`: b_2 carrying that stored code. Finally, abort() called from another thread during a pause should return sendData() with 4128 well before the delay elapses.

GattDfuThread calls sendCommand(OPCODE_ACTIVE_IMAGE, null) and sendData(packet, n, false). Both signatures and return types stay, and a null `data` still goes straight to writeCommand as before, so those calls compile and behave the same apart from the retries.

@@ -2,10 +2,10 @@
  * Drives one firmware upgrade session over a shared GattConnection. The constructor installs a
  * ResponseHandler and runs initialize(), which reads connection settings from the config and
  * fetches the connection. connect() blocks on connectionLock until the handler reports a state
- * change. sendCommand() and sendData() write to the device and throw b_2 with error codes.
- * loadImageFiles() builds the image streams and picks the current and next one through
- * selectUploadImage(). Progress is mirrored into two objects, and abort() wakes every thread
- * waiting on connectionLock or responseLock.
+ * change. sendCommand() and sendData() write to the device, retry a failed write after a pause,
+ * and throw b_2 with error codes. loadImageFiles() builds the image streams and picks the current
+ * and next one through selectUploadImage(). Progress is mirrored into two objects, and abort()
+ * wakes every thread waiting on connectionLock or responseLock, or pausing before a retry.
  */
 package dfu;
 
@@ -46,6 +46,14 @@
      */
     public int connectMtu = 130;
     public int connectRetries = 2;
+
+    /**
+     * A failed write in sendCommand() or sendData() is retried up to writeRetries more times,
+     * each after a pause of writeRetryDelay ms. abort() ends a pause early through retryLock.
+     */
+    public int writeRetries = 3;
+    public long writeRetryDelay = 1000;
+    private final Object retryLock = new Object();
 
     public DfuThread(Context context, e_2 params, com.realsil.sdk.dfu.a.b_2 callback) {
         super(context, params, callback);
@@ -109,9 +117,9 @@
     }
 
     /**
-     * A false write sets errorState to 267, and the check at the end of the pass then throws b_2
-     * with that code, so the method either returns true or throws. An abort seen at entry or
-     * before a repeated pass throws b_2 with 4128.
+     * Writes with writeCommand() through writeWithRetry(). A write that still fails after every
+     * retry throws b_2 with 267, so the method either returns true or throws. An abort seen at
+     * entry or before a retry throws b_2 with 4128.
      */
     public boolean sendCommand(int op, byte[] data) throws b_2 {
         if (aborted) {
@@ -119,107 +127,75 @@
         }
 
         responseData = null;
-        commandSent = false;
-
-        int maxTrytime = 3;
-        boolean ret = false;
-
-        for (int i = 0; !commandSent; i++) {
-            commandSent = false;
-
-            if (i > 0) {
-                try {
-                    Logger.i(debug, "re-send command just wait a while");
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (aborted) {
-                    throw new b_2("user aborted", 4128);
-                }
-            }
-            ret = getGatt().writeCommand(op, data);
-            if (ret == false) {
-                Logger.e("writePacket failed");
-                errorState = 267;
-                ret = false;
-                needResend = true;
-            } else {
-                commandSent = true;
-                needResend = false;
-            }
-
-            // From the fifth pass onward (index above maxTrytime), 268 is set, but only if no
-            // other error code is already present.
-            if (errorState == 0 && i > maxTrytime) {
-                Logger.w("send command reach max try time");
-                errorState = 268;
-            }
-
-            if (errorState != 0) {
-                throw new b_2("Error while send command", errorState);
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Follows the same write-and-throw pattern as sendCommand() but uses writePacket(value, size).
-     * With abort true, the entry check of the aborted flag is skipped, though a repeated pass
-     * still throws on it. A null value or a negative size returns false without writing or
-     * throwing.
+        return writeWithRetry(false, op, data, 0);
+    }
+
+    /**
+     * Uses the same retry path as sendCommand() but writes with writePacket(value, size).
+     * With abort true, the entry check of the aborted flag is skipped, though a retry still
+     * throws on it. A null value or a negative size returns false without writing or throwing.
      */
     public boolean sendData(byte[] value, int size, boolean abort) throws b_2 {
         if (!abort && aborted) {
             throw new b_2("user aborted", 4128);
         }
 
-        boolean ret = false;
         if (value == null || size < 0) {
             Logger.e("value == null || size < 0");
-            return ret;
+            return false;
         }
 
         responseData = null;
-
-        int maxTrytime = 3;
-
+        return writeWithRetry(true, 0, value, size);
+    }
+
+    /**
+     * Makes one write and up to writeRetries more after failures, each retry preceded by
+     * waitBeforeRetry() and an abort check that throws b_2 with 4128. Retrying stops early when a
+     * write fails while errorState is already set. If no write succeeded, errorState becomes 267.
+     * Any errorState left at the end, including one set elsewhere before a successful write, is
+     * thrown as b_2.
+     */
+    private boolean writeWithRetry(boolean packet, int op, byte[] data, int size) throws b_2 {
+        int attempts = Math.max(writeRetries, 0) + 1;
+        boolean ret = false;
+        commandSent = false;
         needResend = true;
 
-        for (int i = 0; needResend; i++) {
-            commandSent = false;
+        for (int i = 0; i < attempts && needResend; i++) {
             if (i > 0) {
-                try {
-                    Logger.i(debug, "re-send command just wait a while");
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                Logger.i(debug, "re-send command just wait a while, retry " + i + " of " + (attempts - 1));
+                waitBeforeRetry();
                 if (aborted) {
                     throw new b_2("user aborted", 4128);
                 }
             }
-            ret = getGatt().writePacket(value, size);
-            if (ret == false) {
-                Logger.e("writePacket failed");
-                errorState = 267;
-                ret = false;
-                needResend = true;
+
+            if (packet) {
+                ret = getGatt().writePacket(data, size);
             } else {
+                ret = getGatt().writeCommand(op, data);
+            }
+
+            if (ret) {
                 commandSent = true;
                 needResend = false;
-            }
-
-            if (errorState == 0 && i > maxTrytime) {
-                Logger.w("send command reach max try time");
-                errorState = 268;
-            }
-
-            if (errorState != 0) {
-                throw new b_2("Error while send command", errorState);
-            }
-        }
-
+            } else {
+                Logger.e("writePacket failed");
+                if (errorState != 0) {
+                    break;
+                }
+            }
+        }
+
+        if (!commandSent) {
+            Logger.w("write failed, no more retry");
+            errorState = 267;
+        }
+
+        if (errorState != 0) {
+            throw new b_2("Error while send command", errorState);
+        }
         return ret;
     }
 
@@ -255,6 +231,25 @@
         return (flag & (1 << 11)) == 0;
     }
 
+    /**
+     * Waits writeRetryDelay ms on retryLock before a retry. abort() notifies retryLock, so an
+     * abort ends the pause at once; an interrupt is logged and also ends it.
+     */
+    private void waitBeforeRetry() {
+        long deadline = System.currentTimeMillis() + writeRetryDelay;
+        try {
+            synchronized (retryLock) {
+                long remaining = writeRetryDelay;
+                while (!aborted && remaining > 0) {
+                    retryLock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void onAbort() {
 
     }
@@ -283,7 +278,8 @@
 
     /**
      * Sets aborted and runs onAbort() only when not idle. In every case it stops the transfer,
-     * wakes both locks, calls notifyAborted() and returns true. Afterwards sendCommand() throws
+     * wakes connectionLock, responseLock and any retry pause, calls notifyAborted() and returns
+     * true. Afterwards sendCommand() throws
      * b_2 4128 and isRunning() returns false.
      */
     public boolean abort() {
@@ -304,6 +300,10 @@
 
         synchronized (responseLock) {
             responseLock.notifyAll();
+        }
+
+        synchronized (retryLock) {
+            retryLock.notifyAll();
         }
         notifyAborted();
         return true;
